When a world file has a mistake, the level loader is no help in finding it. A line with too few numbers or a typo in a number stops the whole load with a bare exception. An unknown key is silently ignored. The one message it does print quotes the line but gives neither its line number nor what is wrong with it. People who edit these files by hand need to be told which line failed and why, for example "PLANE needs 13 numbers, found 4". The rest of the level should then keep loading, as it already does for a model or texture that cannot be read.

Today loadWorld reads the file through split, which drops blank lines and returns the remaining lines trimmed. It then feeds them to parse a few at a time. Apart from a world file it cannot read at all, the only failure it reports is an IOException out of parse, and the message is "ERROR | loading" followed by the quoted line and the level path. That message never says what went wrong. It also cannot say where, because split throws away the position of each line in the file. With blank lines dropped, nextLine is not a file line number either.

Most real mistakes in a hand-written world file never reach that message. Take the line PLANE=0,100,0,100. numbers returns four values, and the PlaneBoundary constructor call reads v[4] through v[12]. That throws ArrayIndexOutOfBoundsException, which nothing catches, so the load dies partway through. A stray letter, as in POINT=10,0,2o, makes Float.parseFloat throw NumberFormatException, with the same result. TYPE=1.0 does the same through Integer.parseInt. MODEL=car.mbac with no coordinates has no comma, so indexOf gives -1 and numbers is handed the whole value "car.mbac", where Float.parseFloat throws. On the other side, a misspelt key such as CHEK=... falls into the numeric branch, matches none of the keys, and is dropped without a word. The level then loads with a checkpoint missing and nothing to say why.

I want every line the loader cannot use to produce one readable message, built from three parts. The first is the file line number. The second is the reason, stated in terms of the world file format. The third is the line itself. The load then goes on with the next line. parse already throws IOException, and loadWorld already catches it per line and continues. So the natural route is to turn each of these failures into an IOException that carries the reason as its message, and to let the existing catch print it. I prefer that to catching RuntimeException around parse. A blanket catch would also hide genuine bugs, and it would only ever print exception class names like ArrayIndexOutOfBoundsException: 4, which mean nothing to whoever writes the level.

The number counts come from the format the class comment documents. START takes 4 numbers (x, y, z, heading), POINT and CAMERA take 3, and CHECK and BOX take 4. PLANE takes 4 bounds plus three points, so 13. WALL, CLAMP and SLOPE take 5, and CIRCLE takes 8. A small lookup gives each key's count, or -1 when the key is unknown. parse checks the key before calling numbers, so an unknown key is reported as such rather than as a bad number. Extra numbers stay accepted, as today, because the constructors only read the ones they need. numbers itself turns a NumberFormatException into "\"2o\" is not a number". TYPE and DIFFICULTY get the same treatment with "is not a whole number". MODEL reports a missing comma or fewer than 3 coordinates. A failed resource read for TEXTURE or MODEL says "cannot read" with the path, instead of a bare IOException message that may well be empty. For any other IOException that arrives without a message, the loop prints "cannot be loaded" rather than "null".

To give line numbers, split records the 1-based file line of each line it keeps, counting every newline including blank lines, in a parallel array. lines itself stays exactly as it is, so totalLength and the countdown returned by loadWorld are unchanged. MenuScreen computes the width of its loading bar from those two values, so that matters. The parallel array is reset wherever lines is. It is set empty when the file itself cannot be read, and set to null in finish and clear.

Here is the PLANE example from above, written on file line 7 of /content/level/2.wb1 after a blank line. Today the load throws out of loadWorld and LevelScene never gets a level. With the new checks it prints ERROR | level "/content/level/2.wb1" line 7: PLANE needs 13 numbers, found 4 ("PLANE=0,100,0,100"). It skips that ground piece and finishes building the terrain from the others. A line CHEK=0,10,0,10 now prints "unknown key CHEK" where it used to vanish without a trace.

Lines without an "=" are still skipped silently. A file may well use them as comments or separators, and flagging them would bury the useful messages. A skipped START still leaves startPose null. That was already true when START was missing, and LevelScene would probably fail on it just as before. The message at least now points at the line.

What callers get from a correct file stays the same. The same keys build the same objects in the same order, and levelName, type, difficulty and the built tables come out as before. So the existing test that reads difficulty 1 keeps passing.

A test should load a small world file with one deliberately short PLANE and one bad number among good lines. It should check that loading completes and that the good POINT and CHECK lines still arrive. Concretely, trackData should be built from the remaining checkpoints, and the difficulty should still be read. Ideally the test also checks that the reported line numbers count blank lines.

@@ -36,6 +36,8 @@
     private static String loadingPath;
     private static String[] lines;
     private static int nextLine;
+    /** The line of the file, counted from 1, that each entry of lines came from. */
+    private static int[] lineNumbers;
     private static Vector pieces;
     private static Vector checkpoints;
     private static Vector items;
@@ -65,6 +67,7 @@
             } catch (IOException e) {
                 System.out.println("ERROR | loading level \"" + path + "\"");
                 lines = new String[0];
+                lineNumbers = new int[0];
             }
             nextLine = 0;
             track = new SplinePath();
@@ -81,7 +84,8 @@
             try {
                 parse(lines[nextLine++]);
             } catch (IOException e) {
-                System.out.println("ERROR | loading \"" + lines[nextLine - 1] + "\" of level \"" + path + "\"");
+                String reason = e.getMessage() != null ? e.getMessage() : "cannot be loaded";
+                System.out.println("ERROR | level \"" + path + "\" line " + lineNumbers[nextLine - 1] + ": " + reason + " (\"" + lines[nextLine - 1] + "\")");
             }
         }
         if (nextLine < lines.length) {
@@ -106,19 +110,32 @@
         if (key.equals("NAME")) {
             levelName = value;
         } else if (key.equals("TYPE")) {
-            type = Integer.parseInt(value);
+            type = integer(value);
         } else if (key.equals("DIFFICULTY")) {
-            difficulty = Integer.parseInt(value);
+            difficulty = integer(value);
         } else if (key.equals("TEXTURE")) {
-            images.addElement(new Texture(ImageLoader.loadResource(value), true));
+            images.addElement(new Texture(resource(value), true));
         } else if (key.equals("MODEL")) {
             int comma = value.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("MODEL needs a path and 3 numbers");
+            }
             float[] at = numbers(value.substring(comma + 1));
-            FigureNode node = new FigureNode(new Figure(ImageLoader.loadResource(value.substring(0, comma))), null, 2000);
+            if (at.length < 3) {
+                throw new IOException("MODEL needs a path and 3 numbers, found " + at.length);
+            }
+            FigureNode node = new FigureNode(new Figure(resource(value.substring(0, comma))), null, 2000);
             node.setPosition((int) at[0], (int) at[1], (int) at[2]);
             items.addElement(node);
         } else {
+            int count = countFor(key);
+            if (count < 0) {
+                throw new IOException("unknown key " + key);
+            }
             float[] v = numbers(value);
+            if (v.length < count) {
+                throw new IOException(key + " needs " + count + " numbers, found " + v.length);
+            }
             if (key.equals("START")) {
                 startPose = v;
             } else if (key.equals("POINT")) {
@@ -163,6 +180,7 @@
         cameras = new LookAtCamera[views.size()];
         views.copyInto(cameras);
         lines = null;
+        lineNumbers = null;
         pieces = checkpoints = items = views = images = null;
     }
 
@@ -182,6 +200,7 @@
         levelName = "";
         loadingPath = null;
         lines = null;
+        lineNumbers = null;
         pieces = checkpoints = items = views = images = null;
     }
 
@@ -231,9 +250,12 @@
         return textures;
     }
 
+    /** The non-blank lines of text, trimmed; lineNumbers gets the file line of each. */
     private static String[] split(String text) {
         Vector found = new Vector();
+        Vector at = new Vector();
         int start = 0;
+        int number = 1;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -242,15 +264,53 @@
             String line = text.substring(start, end).trim();
             if (line.length() > 0) {
                 found.addElement(line);
+                at.addElement(new Integer(number));
             }
             start = end + 1;
+            number++;
         }
         String[] result = new String[found.size()];
         found.copyInto(result);
+        lineNumbers = new int[at.size()];
+        for (int i = 0; i < lineNumbers.length; i++) {
+            lineNumbers[i] = ((Integer) at.elementAt(i)).intValue();
+        }
         return result;
     }
 
-    private static float[] numbers(String text) {
+    /** How many numbers a key of the world file takes, or -1 for a key it does not know. */
+    private static int countFor(String key) {
+        if (key.equals("POINT") || key.equals("CAMERA")) {
+            return 3;
+        } else if (key.equals("START") || key.equals("CHECK") || key.equals("BOX")) {
+            return 4;
+        } else if (key.equals("WALL") || key.equals("CLAMP") || key.equals("SLOPE")) {
+            return 5;
+        } else if (key.equals("CIRCLE")) {
+            return 8;
+        } else if (key.equals("PLANE")) {
+            return 13;
+        }
+        return -1;
+    }
+
+    private static int integer(String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("\"" + text + "\" is not a whole number");
+        }
+    }
+
+    private static byte[] resource(String path) throws IOException {
+        try {
+            return ImageLoader.loadResource(path);
+        } catch (IOException e) {
+            throw new IOException("cannot read \"" + path + "\"");
+        }
+    }
+
+    private static float[] numbers(String text) throws IOException {
         Vector found = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -258,7 +318,12 @@
             if (end < 0) {
                 end = text.length();
             }
-            found.addElement(new Float(Float.parseFloat(text.substring(start, end).trim())));
+            String number = text.substring(start, end).trim();
+            try {
+                found.addElement(new Float(Float.parseFloat(number)));
+            } catch (NumberFormatException e) {
+                throw new IOException("\"" + number + "\" is not a number");
+            }
             start = end + 1;
         }
         float[] result = new float[found.size()];
